Leadbolt events currently reach every registered listener no matter which placement they come from. A screen waiting for its rewarded video also hears about interstitial loads, failures and closes on other placements, and it cannot tell them apart. A listener that unregisters itself from inside a callback can also make the next listener be skipped, or make dispatch throw. Screens need a way to listen to a single placement, while the existing registration calls keep hearing every placement. It should also be safe for a listener to unregister itself while it is being notified.

The application class keeps two static ArrayLists, one of InterstitialEventListener and one of RewardedVideoEventListener. The add and remove methods append to them and delete the first equal entry from them. The AppModuleListener installed in onCreate walks both lists directly on every Leadbolt callback. Each callback carries a placement string, but the code ignores it, and a comment in onModuleLoaded says so outright: every interstitial and rewarded-video listener hears of every load. The same holds for onModuleFailed and onModuleClosed. An interstitial closing on one placement therefore tells every rewarded listener onClosed too. If the close carries shouldGiveReward, every rewarded listener also gets onRewarded(null), including one whose own video never played.

The second weakness comes from the foreach loops over the live lists. The natural thing for a screen to do is unregister inside onClosed. Say two interstitial listeners are registered and the first removes itself from within onClosed. The list shrinks to one element while the iterator's cursor is already at one, so hasNext reports false and the second listener is never told of the close. With three listeners the same self-removal leaves the cursor at one and the size at two. The next call to next() sees the changed modCount and throws ConcurrentModificationException, out of the ad SDK's callback. In the rewarded loop the same thing can happen between onClosed and the next listener.

I want one reworked dispatch path that solves both problems. Each entry in a list becomes a small private Registration holding a listener and the placement it is bound to, with null meaning every placement. The module listener no longer iterates the live lists. It asks a helper, listenersFor, for the listeners whose registration accepts the callback's placement. That helper builds a fresh ArrayList under the list's monitor and returns it, so anything a listener does to the registrations during the callback cannot disturb the loop that is running.

The code itself suggests an alternative: keep one list per event type and let each listener inspect the placement itself. The listener interfaces live in a separate library, though. Their methods take no placement (onLoaded(), onFailedToLoad(int), onClosed(), onRewarded(null)), so a listener has no way to filter and the placement would have to travel some other way. Binding the placement at registration time keeps the interfaces untouched and keeps the filtering in the one place that knows the placement. Another alternative is a map from placement to list. That makes "every placement" registrations awkward to merge and loses the registration order across placements, which today decides the call order. A single ordered list of registrations preserves that order exactly.

The public surface grows by overloads only. addLeadboltInterstitialEventListener, removeLeadboltInterstitialEventListener, addLeadboltRewardedVideoEventListener and removeLeadboltRewardedVideoEventListener each gain a form that takes a nullable placement first. The existing one-argument forms delegate with a null placement. In the tests a listener is added and removed through the one-argument methods, and those calls must keep compiling and behaving the same. They do: a null-placement registration accepts every placement, as the lists did before, and removal with a null placement finds exactly the entries those calls made.

Removal needs to match both the placement and the listener. I keep ArrayList.remove's semantics for the listener part: the argument's equals is called against the stored element, and a null argument matches only a stored null. Only the first match goes, and nothing happens when there is none. A private same helper expresses that null-aware equality, and Registration.matches uses it for both fields. One consequence deserves a comment on the remove overload. A listener registered for a placement is not removed by the one-argument remove, because that looks for a null placement. Callers must unregister with the placement they registered with.

accepts is deliberately asymmetric. A registration with a null placement accepts any callback placement, including a null one. A registration bound to "menu" accepts only a callback whose placement equals "menu". If Leadbolt ever reports a null placement, only the unscoped listeners hear it, which seems right, since a scoped listener cannot claim that event.

Duplicate registrations keep their present behaviour. The field comment says registering the same listener twice makes it be notified twice, and that stays true. There is a new variant of it worth stating: a listener registered once for every placement and once for "menu" hears a "menu" event twice. I update the comment rather than deduplicate, because deduplication would change what callers observe today.

Thread safety comes almost for free. register, unregister and listenersFor all synchronise on the list they touch. Screens can then register from whatever thread they like, even if the SDK calls back on a thread other than the main one. I doubt it does, but I do not need to rely on it. The lock is never held while a listener runs, because the loop iterates the copy outside it, so a listener calling back into add or remove cannot deadlock.

In onModuleClosed the rewarded loop keeps its shape: onClosed for each listener, then onRewarded(null) when shouldGiveReward is set. It now walks the copy. A rewarded listener that removes itself in onClosed still receives onRewarded for the same close, which is what such a listener wants, since it was registered when the close happened. The comment about four rewarded calls stays correct once it says two matching listeners rather than two listeners. The onModuleFailed comment about dropping the error text and cached flag needs the same adjustment, because the placement is now used.

Two concrete cases show the difference. First, an interstitial listener A registered for "menu" and a rewarded listener B registered through the old one-argument call, with a load on "video". Today A.onLoaded and B.onLoaded both run. Afterwards only B.onLoaded runs, because A's registration does not accept "video". Second, three interstitial listeners registered unscoped, where the first removes itself in onClosed. Today the close throws ConcurrentModificationException after the first listener. Afterwards all three get onClosed, and the list ends with two registrations.

The file header describes the listener lists and how the module listener walks them. It has to say that registrations can be scoped to a placement and that each callback works on a copy. The three comments inside the module listener must also stop claiming that the placement is ignored. No new imports are needed: ArrayList, List, Nullable and NonNull are already imported, and the generic nested class uses only the language itself.

A test should pin down several things. An unscoped registration still hears every placement. A scoped registration hears only its own placement. The one-argument remove leaves a scoped registration in place, while the two-argument remove with the same placement takes it out. A listener that unregisters itself during onClosed neither stops the remaining listeners nor causes an exception. Triggering the module listener from a test probably needs the Leadbolt tracker to be stubbed, which still has to be checked in the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Sets up the process-wide SDKs once when the application starts, and relays Leadbolt ad events to
- * listeners that screens register. onCreate copies the build's debug flag into each ad helper,
- * then starts Facebook (when enabled), Fresco, AdMob (when supported and an id exists), Audience
- * Network and Leadbolt (when enabled with an API key). The two static listener lists are shared by
- * every caller of the add/remove methods. The module listener installed in onCreate walks these
- * lists on each Leadbolt callback, so a registration made later still applies to later events.
+ * listeners that screens register, either for every placement or for one placement only. onCreate
+ * copies the build's debug flag into each ad helper, then starts Facebook (when enabled), Fresco,
+ * AdMob (when supported and an id exists), Audience Network and Leadbolt (when enabled with an API
+ * key). The two static registration lists are shared by every caller of the add/remove methods. The
+ * module listener installed in onCreate copies the registrations matching the event's placement on
+ * each Leadbolt callback, so a registration made later still applies to later events, and a listener
+ * may remove itself while it is being notified.
  * attachBaseContext runs before onCreate and installs MultiDex first.
  */
 package app;
@@ -48,33 +50,129 @@
     }
 
     /**
-     * These are plain ArrayLists, so registering the same listener twice makes it be notified
-     * twice.
-     */
-    private static final List<InterstitialEventListener> LEADBOLT_INTERSTITIAL_EVENT_LISTENERS =
+     * Each registration pairs a listener with the Leadbolt placement it wants to hear about, or with
+     * null for every placement. These are plain ArrayLists guarded by their own monitors, so
+     * registering the same listener twice makes it be notified twice, and a listener registered both
+     * for every placement and for one placement hears that placement's events twice.
+     */
+    private static final List<Registration<InterstitialEventListener>> LEADBOLT_INTERSTITIAL_EVENT_LISTENERS =
             new ArrayList<>();
 
-    private static final List<RewardedVideoEventListener> LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS =
+    private static final List<Registration<RewardedVideoEventListener>> LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS =
             new ArrayList<>();
 
     /**
-     * Listeners registered here are notified of the events reported by Leadbolt's module listener. */
+     * A listener together with the placement it is bound to.
+     */
+    private static final class Registration<L> {
+
+        @Nullable
+        final String placement;
+        final L listener;
+
+        Registration(@Nullable String placement, L listener) {
+            this.placement = placement;
+            this.listener = listener;
+        }
+
+        /**
+         * A registration without a placement accepts every placement, including a null one.
+         */
+        boolean accepts(@Nullable String placement) {
+            return this.placement == null || this.placement.equals(placement);
+        }
+
+        boolean matches(@Nullable String placement, @Nullable Object listener) {
+            return same(placement, this.placement) && same(listener, this.listener);
+        }
+
+    }
+
+    private static boolean same(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static <L> void register(@NonNull List<Registration<L>> registrations,
+                                     @Nullable String placement, L listener) {
+        synchronized (registrations) {
+            registrations.add(new Registration<>(placement, listener));
+        }
+    }
+
+    private static <L> void unregister(@NonNull List<Registration<L>> registrations,
+                                       @Nullable String placement, L listener) {
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).matches(placement, listener)) {
+                    registrations.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, in registration order, of the listeners whose registration accepts the
+     * placement, so that listeners may add or remove registrations while being notified.
+     */
+    @NonNull
+    private static <L> List<L> listenersFor(@NonNull List<Registration<L>> registrations,
+                                            @Nullable String placement) {
+        final List<L> result = new ArrayList<>();
+        synchronized (registrations) {
+            for (Registration<L> r : registrations)
+                if (r.accepts(placement))
+                    result.add(r.listener);
+        }
+        return result;
+    }
+
+    /**
+     * Listeners registered here are notified of the events reported by Leadbolt's module listener,
+     * for every placement. */
     public static void addLeadboltInterstitialEventListener(InterstitialEventListener l) {
-        LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.add(l);
+        addLeadboltInterstitialEventListener(null, l);
+    }
+
+    /**
+     * The listener is notified only of the events for the given placement; a null placement means
+     * every placement.
+     */
+    public static void addLeadboltInterstitialEventListener(@Nullable String placement,
+                                                            InterstitialEventListener l) {
+        register(LEADBOLT_INTERSTITIAL_EVENT_LISTENERS, placement, l);
     }
 
     public static void removeLeadboltInterstitialEventListener(InterstitialEventListener l) {
-        // Removes only the first matching entry and does nothing if the listener is absent; the
-        // same holds for the rewarded-video list.
-        LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.remove(l);
+        removeLeadboltInterstitialEventListener(null, l);
+    }
+
+    /**
+     * Removes only the first entry registered with the same placement and listener and does nothing
+     * if there is none; the same holds for the rewarded-video list. A listener registered for a
+     * placement is therefore not removed by the overload without one.
+     */
+    public static void removeLeadboltInterstitialEventListener(@Nullable String placement,
+                                                               InterstitialEventListener l) {
+        unregister(LEADBOLT_INTERSTITIAL_EVENT_LISTENERS, placement, l);
     }
 
     public static void addLeadboltRewardedVideoEventListener(RewardedVideoEventListener l) {
-        LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.add(l);
+        addLeadboltRewardedVideoEventListener(null, l);
+    }
+
+    public static void addLeadboltRewardedVideoEventListener(@Nullable String placement,
+                                                             RewardedVideoEventListener l) {
+        register(LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS, placement, l);
     }
 
     public static void removeLeadboltRewardedVideoEventListener(RewardedVideoEventListener l) {
-        LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.remove(l);
+        removeLeadboltRewardedVideoEventListener(null, l);
+    }
+
+    public static void removeLeadboltRewardedVideoEventListener(@Nullable String placement,
+                                                                RewardedVideoEventListener l) {
+        unregister(LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS, placement, l);
     }
 
     @Override
@@ -119,20 +217,25 @@
                 AppTracker.setModuleListener(new AppModuleListener() {
                     @Override
                     public void onModuleLoaded(String placement) {
-                        // The placement is ignored, so every interstitial and rewarded-video
-                        // listener hears of every load.
-                        for (InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                        // Only listeners registered for this placement, or for every placement,
+                        // hear of the load.
+                        for (InterstitialEventListener l
+                                : listenersFor(LEADBOLT_INTERSTITIAL_EVENT_LISTENERS, placement))
                             l.onLoaded();
-                        for (RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
+                        for (RewardedVideoEventListener l
+                                : listenersFor(LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS, placement))
                             l.onLoaded();
                     }
 
                     @Override
                     public void onModuleFailed(String placement, String error, boolean cached) {
-                        // The error text and cached flag are dropped; each listener gets code 0.
-                        for (InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                        // The error text and cached flag are dropped; each listener matching the
+                        // placement gets code 0.
+                        for (InterstitialEventListener l
+                                : listenersFor(LEADBOLT_INTERSTITIAL_EVENT_LISTENERS, placement))
                             l.onFailedToLoad(0);
-                        for (RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
+                        for (RewardedVideoEventListener l
+                                : listenersFor(LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS, placement))
                             l.onFailedToLoad(0);
                     }
 
@@ -147,12 +250,16 @@
 
                     @Override
                     public void onModuleClosed(String placement, boolean shouldGiveReward) {
-                        // Interstitial listeners are all closed first; then each rewarded listener
-                        // gets onClosed and, if a reward was earned, onRewarded(null). With a
-                        // reward and two rewarded listeners that makes four rewarded calls.
-                        for (InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                        // Matching interstitial listeners are all closed first; then each matching
+                        // rewarded listener gets onClosed and, if a reward was earned,
+                        // onRewarded(null). With a reward and two matching rewarded listeners that
+                        // makes four rewarded calls. The loops walk copies, so a listener removing
+                        // itself in onClosed still gets onRewarded for this close.
+                        for (InterstitialEventListener l
+                                : listenersFor(LEADBOLT_INTERSTITIAL_EVENT_LISTENERS, placement))
                             l.onClosed();
-                        for (RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
+                        for (RewardedVideoEventListener l
+                                : listenersFor(LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS, placement)) {
                             l.onClosed();
                             if (shouldGiveReward)
                                 l.onRewarded(null);
